Several checks in the pause and game-over tests can pass without the behaviour they claim to prove. The comments promise that the travelled distance makes the score differ from an empty profile, but nothing asserts it. If the score came out as 0, the saved best score and the dialog texts would match a fresh profile by chance. Resuming and playing again are judged only by the pause flag and the lives count, so a game that clears the flag but leaves the world frozen would still pass. The tests should fail in each of these cases.

The pause test travels two units, deletes the profile file and pauses. It then reads `playerTravelled` into `score` and compares it with the best score in the saved profile and with the dialog's "Score:" and "Best score:" lines. The comment above the travel says the score is "at least 2, so it differs from an empty profile", and that claim is what gives the comparison its meaning. Nothing checks it, though. If `GameSupport.travel` returned early, or the distance counter stopped counting, `score` could be 0. An empty or default profile might also hold a best score of 0, and then the equality would hold without proving that the pause stored anything. The game-over test has the same gap. Its comment says travelling "gives a score above the bestScore=0 written by startRun", but the score is never compared with 0. When it is 0, `assertEquals(score, savedProfile().bestScore)` matches the value startRun already wrote, and the save on game over goes untested.

The fix is a plain assertion straight after each score is read. In the pause test it is `score >= 2`, the bound the comment itself gives. In the game-over test it is `score > 0`, since startRun wrote 0 as the best score. For example, if the pause test reads a score of 3, the new check passes and the later comparisons run as before. If it reads 0, the current code goes on and may pass against a best score of 0, while the new code stops with a message about the distance travelled before the pause.

The second weakness is in what "resume" and "starts a new run" are taken to mean. After Play in the pause dialog, the test waits only until the `pause` field reads false. After Play on the report dialog, it checks that `pause` is false and `lives` is 3. Both are flags. A game that resets the flag but no longer steps the world, or one that keeps drawing the dialog's frozen state, would pass both. The test name promises that the run resumes, so the player should actually run on.

Elsewhere the program already treats a growing player x as the sign that the world runs, for example when checking the world behind the menu. I use the same signal here. In the pause test the value `x`, read just before the ten paused frames, is still the player's position when Play is clicked, because the assertion right after those frames shows the player did not move. I make `x` final so a polled Callable can use it. After the existing wait for the flag, a second `app.until` with a five-second limit waits for the body's x to pass `x`. The Callable reads `playerBody` on the render thread, the same way `playerX` and the jump check do, so it keeps the file's rule that game state is read only inside `app.call`, `app.run` or polled code.

The game-over case differs in one respect. Play on the report dialog starts a new run, which probably puts the player back near the start, as the reset does ("before x 13"). The x from before the click can therefore be larger than every x of the new run, and comparing against it could never succeed. So I read the start position with `playerX` after the click and its assertions, then wait for the body to pass that value. A value read while the run has already moved one frame is still a valid baseline, since a running player keeps moving forward.

I considered asserting the exact report texts, as the pause test does. The report dialog is only known to start with "Score: ", and the coin line may differ there, so that would rest on a guess. The movement check rests on behaviour the tests already rely on.

The later steps are unchanged. In the pause test, the extra wait only lets the player move further before the next pause, and the reset checks that x falls below 13 and the distance is 0, which does not depend on how far the player got. The exit step is untouched. In the game-over test, the new wait comes after the existing lives check, so that check still runs immediately after the click as before.

Using five seconds matches the existing "the game to resume" wait. A running player moves far more than any rounding in that time, so the limit is generous rather than tight. The package-private helpers `GROUNDED`, `playerX` and `savedProfile` keep their signatures and behaviour, so the other test classes that use them are unaffected.

@@ -150,6 +150,9 @@
 			GameSupport.pause(app);
 			assertTrue((Boolean) gameField(app, "pause"));
 			final int score = gameField(app, "playerTravelled");
+			// Without this the saved best score and the dialog could match an empty profile by
+			// chance, with a score of 0.
+			assertTrue("the run travelled at least 2 before the pause", score >= 2);
 			assertEquals(score, savedProfile().bestScore);
 			List<String> dialog = app.call(new Callable<List<String>>() {
 				@Override
@@ -159,7 +162,7 @@
 			});
 			// Coins read 0 because startRun writes no coins line.
 			assertEquals(Arrays.asList("Score: " + score, "Coins: 0", "Best score: " + score), dialog);
-			float x = playerX(app);
+			final float x = playerX(app);
 			app.frames(10);
 			// A tolerance of 0: while paused the player does not move at all over ten frames.
 			assertEquals(x, playerX(app), 0f);
@@ -169,6 +172,14 @@
 				@Override
 				public Boolean call() {
 					return !(Boolean) GameSupport.get(game(), "pause");
+				}
+			});
+			// The flag alone could clear while the world stays frozen; the player must move on
+			// from where the pause held it.
+			app.until("the player to run on after the resume", 5, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return ((Body) GameSupport.get(game(), "playerBody")).getPosition().x > x;
 				}
 			});
 
@@ -211,12 +222,23 @@
 				}
 			});
 			int score = gameField(app, "playerTravelled");
+			// A score of 0 would equal the bestScore=0 written by startRun and prove no save.
+			assertTrue("the run travelled before the lava hit", score > 0);
 			assertTrue((Boolean) gameField(app, "pause"));
 			assertEquals(score, savedProfile().bestScore);
 			clickButton(app, rld().BUTTON_PLAY);
 			assertFalse((Boolean) gameField(app, "pause"));
 			// Play on the report dialog starts a new run with the full three lives.
 			assertEquals(3, (int) (Integer) gameField(app, "lives"));
+			// The new run must also move: the player runs on from where the new run put it, which
+			// may lie behind the x it had when the old run ended.
+			final float start = playerX(app);
+			app.until("the new run to move", 5, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return ((Body) GameSupport.get(game(), "playerBody")).getPosition().x > start;
+				}
+			});
 		} finally {
 			app.stop();
 		}
